The reward video loader keeps rotating through every configured reward video id after each failure. It stops only when the ids run out or the load timeout fires. A caller cannot say "try at most two ids and then give up", so a short ad slot may spend its whole timeout on ids it would rather skip. I want an optional cap on how many loads one loader starts, counting the first. Once the cap is reached, the last error should go straight to the caller. The caller should also be able to read how many attempts were made. Existing callers must keep today's unlimited behaviour.

Today the rotation decision sits in the onError override of the anonymous VideoCallbackAdapter that loadWithAd builds. When an error arrives, the loader asks `switcher.advanceAfterError()`. If that returns true and `timedOut` is still false, it starts another load. With `loadInBackground` set it goes through `loadVideo`; otherwise it goes through `((AdIdSwitcher) switcher).pick(true)`. Only when one of those two conditions fails does the error reach the callback. That path also marks `finished` and cancels the timer.

So the number of tries is bounded only by how many ids the switcher holds and by the timer. Nothing in the loader counts loads, and the constructor takes no setting other than the request. The request object is shared with the ad layer, so it is not the place to add a loader-only knob.

The cap belongs on the loader itself. One VideoLoader is one rotation with one timer, and the cap describes how long that rotation may go on. I will add a second constructor that takes a `maxAttempts` value. The existing single-argument constructor delegates to it with a constant meaning "no cap". The `new VideoLoader(request)` call in AdManager therefore compiles and behaves exactly as before. The delegation also keeps the order of work. The new constructor still calls `startTimer(request)` before building the AdIdSwitcher, so the comment about picking time counting toward the timeout stays true.

I pick zero as the "unlimited" value and give it a name. A cap of zero loads makes no sense, because the first load always starts. A negative value is a caller mistake, so the constructor throws IllegalArgumentException. The check comes before `startTimer`, so a rejected loader never leaves a timer running that would later call onTimeout with no listener set.

Counting happens in loadWithAd, right after `this.listener = callback`. That point is after the null check on `keyInfo` and `loader` and before `loader.loadAd` is called. The early-return path that reports errorCodeClickFail is not a load, so it is not counted. The increment comes before the adapter is handed to the loader, so the count is already correct if the loader fails synchronously and calls onError while loadAd is still on the stack. Both retry paths, background through loadVideo and foreground through `pick(true)`, come back into loadWithAd. One increment there therefore covers every load the loader starts. The AdManager call that passes `switcher.pickNext(false, false, null)` into loadWithAd directly is counted the same way.

In onError I add the attempt check as a third condition, after the existing two. The order matters. `advanceAfterError()` probably moves the switcher's position as a side effect, and today it is evaluated on every error, even when `timedOut` is already true. If I put the attempt check first, Java's short-circuiting would skip that call once the cap is reached. The switcher would then sit on a different id than it does today when the rotation ends. Keeping `advanceAfterError()` first leaves the switcher's behaviour unchanged, and the cap only decides whether another load starts.

When the cap stops the rotation, the code falls into the existing final-error branch. That branch still requires `!timedOut && callback != null`. A capped rotation that has not timed out therefore forwards the last error's code and message unchanged, sets `finished`, and cancels the timer, just as running out of ids does now. A later onTimeout then sees `finished` and reports nothing. If the timer has already fired, the cap changes nothing: the error is swallowed, as the existing comment says.

I also considered letting the caller stop the rotation from inside its own onError or canPlay. It does not work. onError on the caller's callback is only reached once the rotation is already over. canPlay is about whether the ad may be shown, not whether to keep loading. A count owned by the loader is the only place that sees every retry.

Two small readers go with the change. `hasAttemptsLeft()` keeps the onError condition readable. `getAttempts()` lets a caller see, after a final error, how many ids were tried. I am deliberately not putting the attempt count on the LogEntry. Those extras probably end up in reported logs, and I do not want to change what gets sent.

A worked example: three reward video ids, all of which fail. With the single-argument constructor, the first load increments attempts to 1 and fails. `advanceAfterError()` returns true, `timedOut` is false, and `hasAttemptsLeft()` is true because `maxAttempts` is the unlimited value. The second and third ids follow the same way, so the behaviour matches today's rotation. With `maxAttempts` of 2, the first failure leaves attempts at 1, and 1 < 2, so the second id is loaded and attempts becomes 2. On that second failure, `advanceAfterError()` still runs and presumably returns true since a third id exists, but 2 < 2 is false. The second id's error is forwarded, `finished` becomes true, and the timer is cancelled. The third id is never requested.

With `maxAttempts` of 1, the first error is forwarded directly, which gives callers a "no rotation" mode. If the ids run out before the cap, for example two ids with a cap of 5, `advanceAfterError()` returning false ends the rotation first, exactly as now. The counter is a plain int like `finished` and `timedOut`. Callbacks for one loader arrive one after another, so I am not adding synchronisation that the rest of the class does not use.

The header comment lists when the rotation stops and which paths forward errors, so it needs a sentence about the cap. The comment on the timeout check in onError, and the one on the forwarded error, also need to name the new stopping condition so they stay true.

A test should pin four things. First, the single-argument constructor keeps rotating through all failing ids. Second, a cap of 2 with three failing ids forwards exactly one error, carrying the second id's code and message, and `getAttempts()` returns 2. Third, a cap of 1 forwards the first error with no second load. Fourth, a negative cap throws before any timer starts. A case where the timer fires before the cap is reached should still produce a single local-timeout no-fill from onTimeout, and no forwarded load error.

@@ -5,6 +5,8 @@
  * successful show or a forwarded final error cancels the timer directly. Once timedOut is set,
  * retries, play-state events and errors are no longer passed on. onTimeout reports a no-fill only
  * while finished is false, and listener keeps the latest callback so onTimeout can reach it.
+ * An optional cap on attempts (the first load included) also ends the rotation; once it is reached
+ * the last error is forwarded as if the ids had run out. Without a cap the rotation is unlimited.
  */
 package ad.loader;
 
@@ -30,12 +32,32 @@
     public final AdRequest2 request;
     public VideoCallback listener;
     public boolean finished;
+    /**
+     * 不限制尝试次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Upper bound on loads started by this loader, the first one included. UNLIMITED_ATTEMPTS keeps
+     * rotating until the ids run out or the timeout fires.
+     */
+    public final int maxAttempts;
+    private int attempts;
+
     public VideoLoader(AdRequest2 request) {
+        this(request, UNLIMITED_ATTEMPTS);
+    }
+
+    public VideoLoader(AdRequest2 request, int maxAttempts) {
+        // Checked before the timer starts so a rejected loader never fires onTimeout.
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         // The timer starts before any id is picked, so the time spent picking counts toward the
         // timeout.
         startTimer(request);
         this.switcher = new AdIdSwitcher(AdManager.getInstance().getRewardVideoIds());
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     public void loadVideo(AdLoaderDispatcher adLoader, boolean increment, VideoCallback listener) {
@@ -43,6 +65,20 @@
             loadWithAd(true, adLoader, listener, keyInfo);
         };
         switcher.pickInBackground(increment, next);
+    }
+
+    /**
+     * @return 已发起的加载次数
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Whether another id may still be tried after a failure. Always true without a cap.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
     }
 
     public final void loadWithAd(boolean loadInBackground, final AdLoaderDispatcher loader, final VideoCallback callback, AdKeyInfo keyInfo) {
@@ -55,6 +91,9 @@
         // Saved so onTimeout, which has no callback argument, can report to the caller of the
         // latest attempt.
         this.listener = callback;
+        // Counted before loadAd so a synchronous failure already sees this attempt. A null id above
+        // is not a load and is not counted.
+        attempts++;
         request.withKeyInfo(keyInfo);
         loader.loadAd(request, keyInfo.getPlatform(), keyInfo.getPosId(), new VideoCallbackAdapter(request) {
             @Override
@@ -105,8 +144,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A timeout ends the rotation even when ids remain.
-                if (switcher.advanceAfterError() && !timedOut) {
+                // A timeout ends the rotation even when ids remain, and so does reaching maxAttempts.
+                // advanceAfterError is still evaluated first so the switcher moves on as before.
+                if (switcher.advanceAfterError() && !timedOut && hasAttemptsLeft()) {
                     if (loadInBackground) {
                         loadVideo(loader, true, callback);
                     } else {
@@ -118,7 +158,8 @@
                 }
 
                 // After a timeout the error is not forwarded. Forwarding it also marks finished
-                // and stops the timer, the same way a successful show does.
+                // and stops the timer, the same way a successful show does. An exhausted attempt
+                // cap forwards the last error here just like running out of ids.
                 if (!timedOut && callback != null) {
                     callback.onError(code, message);
                     finished = true;
